Objects that the locator has looked up stay cached for the life of the process. If a bound object is replaced, or a remote reference goes stale, every later call still gets the old one and only a restart helps. Callers should be able to discard one cached name, discard it only while it still holds the object they found bad, or discard everything, so that the next call looks it up afresh.

The header comment states the contract: every getter checks the cache first, stores what it finds on a miss, and entries are never removed. The remote getter with two names shows the effect. It calls ic.lookup(name) only when home is null, then stores the narrowed result under newName. After the first success that branch is not entered again for that key, so a home whose server has gone away is handed out for as long as the process runs. The heartbeat bean obtains its DispatcherRemote this way, so a dead remote reference is a realistic case.

I want callers to say when an entry is bad, because only they learn it, typically from a failed remote call. An expiry time inside the locator would cost extra lookups for healthy entries and still serve a dead one until the time ran out. Probing a reference before returning it is no better, since the locator handles plain Objects and has no generic call to make on them. Explicit removal leaves the getters alone, so anyone who never asks for it gets exactly what they get today.

Removing by name alone has a weakness under concurrency. Suppose two threads both hold home H1 and both see it fail. The first drops it and fetches H2; the second then drops H2 although it is fine. So I also take the object the caller found bad and remove the entry only if it is that same object. The check and the removal have to be one step, and holding the monitor of the synchronized map gives that, because its own methods lock on the same object. I compare by identity rather than equals, since a remote stub may consider a fresh reference equal to the old one. A null object never matches and gives false.

Take a call with name "ejb/A" and newName "java:comp/env/ejb/B" that has stored H1. Today a repeat returns H1 whatever "ejb/A" is now bound to. With the change, forget("java:comp/env/ejb/B") gives true and the repeat looks up "ejb/A" again, while forget("ejb/A") gives false if nothing is cached under that name. That is easy to get wrong, so the method comment has to say which key to pass. DASClient uses "java:comp/env/ejb/DASFederator" directly, the same key the heartbeat bean passes as newName, so after a removal whichever asks first decides which name is looked up. Whether both resolve to the same home still has to be checked before either starts using this.

A lookup already in flight can still store its result just after a removal; I accept that, as the caller can drop it again. The header sentence about entries never being removed becomes false and needs rewording. A test should pin down that a dropped name triggers a second lookup, that a mismatched object leaves the entry in place, that an unknown name gives false, and that clearing everything affects all names.

@@ -2,7 +2,7 @@
  * Looks up JNDI resources through a single InitialContext and caches each result by name in a
  * synchronized map, so later calls skip the lookup. singleton() holds one process-wide instance.
  * Every getter checks the cache first, looks up on a miss and stores what it found. Cached entries
- * are never removed.
+ * stay until a caller drops them with forget() or forgetAll().
  */
 package com.ibm.iss.iic.opcua.utils;
 
@@ -85,6 +85,34 @@
 		return home;
 	}
 	/**
+	 * Drops the object cached under name, so the next getter call for it does a new lookup. The name
+	 * is the one the object is cached under: newName where a getter takes one, and for
+	 * getDataSource(jdbc_name) either "java:comp/env/" + jdbc_name or jdbc_name itself. Returns
+	 * whether an object was dropped.
+	 */
+	public boolean forget(String name){
+		return cache.remove(name) != null;
+	}
+	/**
+	 * Drops the entry only while it still holds the very object given, so a caller with a stale
+	 * reference does not discard a newer one that another thread has already looked up.
+	 */
+	public boolean forget(String name, Object stale){
+		synchronized(cache){
+			if(stale == null || cache.get(name) != stale){
+				return false;
+			}
+			cache.remove(name);
+			return true;
+		}
+	}
+	/**
+	 * Drops every cached object; each name is looked up again when it is next asked for.
+	 */
+	public void forgetAll(){
+		cache.clear();
+	}
+	/**
 	 * Local references are cached as returned, without narrowing.
 	 */
 	public Object getEJBLocalInterface(String name) throws Exception{
